Consecutive light shows often look identical. Every time a show is set up, the colour scheme is drawn again with no memory of the previous one. About half the time it lands on a single fixed colour, and that colour can be the same one as last time. A multi-colour palette can also be drawn twice in a row. Because the cycle always restarts at the first colour, that replays exactly the same sequence. Each new show should visibly differ from the one before it, while keeping the current odds between schemes and still honouring the request for a single colour.

Today initAnimation resets the cursor, draws colorType from 0 to 99 and picks a scheme. It picks a single colour when colorType is above 50 or when showOnlyOneColor is set. It picks palette one when colorType is above 25, and palette two otherwise. For the single-colour case it then draws mSingleColorPaletteColor uniformly over the whole single palette. Nothing from the previous call takes part in any of this. Two shows in a row can therefore end up with the same scheme, and in the same scheme they look the same. For a single colour, the same index gives the same filter every flash. For a multi-colour palette, count is set back to 0, so getColorFromMulticolorPalette walks the same palette from index 0 again. The cause is simply that the choice is memoryless.

The fix is to remember what the last show used and steer the new draw away from an exact repeat. I want to keep the existing odds as the first step. Redrawing in a loop until something different comes up would bias the distribution in ways that are hard to reason about. It also needs a retry bound. Instead I keep the colorType draw as it is and move it into its own small method, pickSchemeType, together with its comment about the 49/25/26 split. initAnimation then corrects only the one outcome that would repeat.

There are two kinds of repeat. If the previous show was a single colour and the new draw is also a single colour, I choose a different index among the remaining colours. I do this uniformly and without retries: draw an index over length − 1 slots, and if it is at or above the excluded index, shift it up by one. That covers every colour except the previous one with equal chance. If the previous show used one of the multi-colour palettes and the draw picks the same palette, I switch to the other multi-colour palette. Since the cursor restarts, replaying the same palette would be indistinguishable from the last show. Going from a multi-colour show to a single colour, or back, is already a visible change and needs no correction.

Where the memory lives matters. LightShowTimer builds the provider with new LightShowPaletteProvider(isStartingAnimation). It may well do that for each show rather than reusing one provider and calling initAnimation. If I stored the previous scheme in instance fields, a fresh provider would start with no memory and the repeat would come straight back. So I keep the previous type and previous single-colour index in static fields. That works whether the timer reuses the provider or builds a new one. The previous type starts at 0, which matches none of the three constants, so the very first show in the process is drawn with no constraint. The show logic probably runs on the UI thread only, so plain static ints are enough here.

showOnlyOneColor still forces a single colour. The only difference is that the forced colour will not match the previous single colour. If the previous show was multi-colour, the forced colour is drawn over the whole single palette as before. A single palette with fewer than two colours cannot avoid a repeat. In that case the helper returns index 0, which is exactly what the old uniform draw would give for one colour. getNextColorFilter and the cycling helper stay as they are. They read type, mSingleColorPaletteColor and count, which initAnimation still leaves holding one of the three constants, a valid index and 0.

Now an example with the multi-colour case. Say the previous show used palette one, and the new draw gives colorType 30. Under the present lines that is above 25 and not above 50, so palette one is picked again. With count reset, the flashes go through indices 0, 1, 2, 3, 4 of palette one, the same as last time. Under the new lines pickSchemeType still returns palette one, but that matches the remembered type, so type becomes palette two and the flashes walk palette two from its first colour.

Next, a single-colour example with a hypothetical single palette of six colours. The previous show used index 2, and the new draw gives colorType 70 and a second random value of 0.4. Today the index is (int)(0.4 × 6) = 2, the same colour again. With the new helper the index is (int)(0.4 × 5) = 2. That is at or above the excluded 2, so it shifts to 3. A draw of 0.1 gives 0 under both versions, since 0 is below the excluded index.

The odds change only where they must. After a single-colour show, the next show is still about 49% single colour, just never the same colour. After a palette-one show, the 25 values that would have picked palette one now pick palette two. So the next show is about 49% single colour and about 51% palette two. The class header comment has to say this, and the colorType comment moves with the draw into pickSchemeType unchanged.

A test should fix the random source, or stub the draw, and pin down three things. Two consecutive single-colour inits never share an index when the palette has at least two colours. A palette drawn twice in a row flips to the other palette and starts at its first filter. showOnlyOneColor always yields the single-colour type. A further check should construct two separate providers in a row and confirm the second still avoids the first one's scheme. That guards the choice of static memory.

@@ -2,8 +2,10 @@
  * Picks a colour scheme at random and hands out tint filters for successive pad flashes. The
  * constructor prebuilds one LightingColorFilter per palette colour, then initAnimation chooses
  * between one random fixed colour and cycling through one of the two multi-colour palettes.
- * getNextColorFilter returns a filter and, for multi-colour schemes, advances a cursor shared by
- * both palettes.
+ * The scheme of the previous show is remembered across providers, so a new show never repeats
+ * it: a repeated fixed colour is replaced by another fixed colour, and a repeated multi-colour
+ * palette is replaced by the other one. getNextColorFilter returns a filter and, for multi-colour
+ * schemes, advances a cursor shared by both palettes.
  */
 package com.lanbedex.electrodrumpad.lightShow;
 
@@ -22,6 +24,11 @@
 
     private int type;
     private int count = 0;
+
+    // Scheme of the previous light show, kept static so it survives a fresh provider being built
+    // for the next show. 0 matches none of the type constants and means no show has run yet.
+    private static int sPreviousType = 0;
+    private static int sPreviousSingleColor = 0;
 
     public LightShowPaletteProvider(boolean showOnlyOneColor) {
         mFiltersMultiColorPaletteOne = new LightingColorFilter[LightShowColorPalettes.multiColorPaletteOne.length];
@@ -45,18 +52,34 @@
     public void initAnimation(boolean showOnlyOneColor) {
         // Restarting the cursor makes a multi-colour scheme begin at its first colour.
         count = 0;
-        // colorType runs from 0 to 99. Above 50 (49 values) picks one fixed colour, 26 to 50 (25
-        // values) picks palette one, and 0 to 25 (26 values) picks palette two. showOnlyOneColor
-        // forces a fixed colour.
+        type = pickSchemeType(showOnlyOneColor);
+
+        if (type == TYPE_SINGLE_COLOR) {
+            if (sPreviousType == TYPE_SINGLE_COLOR)
+                mSingleColorPaletteColor = pickSingleColorOtherThan(sPreviousSingleColor);
+            else
+                mSingleColorPaletteColor = (int) (Math.random() * mFiltersSingleColorPalette.length);
+        } else if (type == sPreviousType) {
+            // The cursor restarts, so the same palette would replay the previous show exactly.
+            type = (type == TYPE_MULTI_COLOR_1) ? TYPE_MULTI_COLOR_2 : TYPE_MULTI_COLOR_1;
+        }
+
+        sPreviousType = type;
+        sPreviousSingleColor = mSingleColorPaletteColor;
+    }
+
+    // colorType runs from 0 to 99. Above 50 (49 values) picks one fixed colour, 26 to 50 (25
+    // values) picks palette one, and 0 to 25 (26 values) picks palette two. showOnlyOneColor
+    // forces a fixed colour.
+    private int pickSchemeType(boolean showOnlyOneColor) {
         int colorType = (int) (Math.random() * 100);
 
-        if (colorType > 50 || showOnlyOneColor) {
-            type = TYPE_SINGLE_COLOR;
-            mSingleColorPaletteColor = (int) (Math.random() * mFiltersSingleColorPalette.length);
-        } else if (colorType > 25)
-            type = TYPE_MULTI_COLOR_1;
+        if (colorType > 50 || showOnlyOneColor)
+            return TYPE_SINGLE_COLOR;
+        else if (colorType > 25)
+            return TYPE_MULTI_COLOR_1;
         else
-            type = TYPE_MULTI_COLOR_2;
+            return TYPE_MULTI_COLOR_2;
     }
 
     public LightingColorFilter getNextColorFilter() {
@@ -81,4 +104,16 @@
             count = 0;
         return palette[current];
     }
+
+    // Picks a fixed colour uniformly among all but the excluded one. Draws over length - 1 slots
+    // and skips past the excluded index, so no retry is needed.
+    private int pickSingleColorOtherThan(int excluded) {
+        int length = mFiltersSingleColorPalette.length;
+        if (length < 2)
+            return 0;
+        int pick = (int) (Math.random() * (length - 1));
+        if (pick >= excluded)
+            pick++;
+        return pick;
+    }
 }
